The case for a node change pushed on the socket does not prove that the socket brings it. Polling is stopped just before the change, so a poll already under way could reload the stop instead. The case also takes the first service start it finds, whichever service that is, and leaves the socket service running when it ends. Make the case depend on the socket alone, start the service that really owns the socket, and leave nothing running afterwards. Also cover the opposite situation: with neither socket nor polling, the stop must stay as it is.

The socket case waits for the pickup chip to show "2", starts SwatSocketService through Robolectric, waits for one socket on vehicle 1001, stops the polling and lets the back office record a pickup. It then expects the chip to show "1". The intention stands in its comment, which says that only the socket can bring the change now. The code does not fully secure that statement, and I see three separate reasons.

The first reason is timing. SwatPollingUtils.INSTANCE.stopPolling() is followed directly by the pickup. Stopping a poller usually prevents the next request, but probably does nothing about one that has already left. If such a request reaches the backend after the pickup, its answer already holds the new state, and the chip goes to "1" without any help from the socket.

The existing check on the push does not close that gap. It asserts that the last vehicle_state_changed push went to 1 socket, which shows delivery and says nothing about what the app did with the message. Suppose the app ignored the message while a late poll reloaded the stop. The push would still report 1 socket, the chip would still show "1", and the case would pass with the behaviour it guards broken.

The second reason is how the service is started. nextStartedService hands out the oldest recorded start, and the case passes that intent to SwatSocketService without looking at it. If the app has started another service first, the recorded order is that other service and then the socket service, and today the socket service receives the other one's intent. If nothing has been recorded, the intent is null, the service is built anyway, and the case may connect a socket that the app never asked for.

I therefore go through the recorded starts until one has SwatSocketService as its component. With the order above, the first intent is skipped and the second is used. With an empty record, the search finds nothing and the case stops with a message that the app has not started the socket service. That is a more useful failure than a timeout on the socket count, and it turns the start by the app into something the case requires.

The third reason is cleanup. The service controller is never kept, so nobody can destroy the service, and tearDown only closes the driver. A service that holds a socket and its callbacks can therefore live on after the case has ended. I keep the controller in a field once the service is created, and tearDown destroys it before closing the driver. The close sits in a finally block, because a failure while destroying the service must not leave the driver open as well.

For the late poll I considered waiting on the server's request log until it goes quiet. That would tie the case to the path and rhythm of the polling request, which it has no other reason to know. Giving the app 2 seconds after the polling stops, while the backend still has both pickups, is simpler. A poll that lands in that window can only bring the old state. I assert that the chip does not reach "1" during it, so the wait also confirms that nothing has changed before the push.

The order matters here. The socket has to be connected first, then the polling stops, then the pause runs, and only then does the pickup happen. After that, a chip that goes from "2" to "1" has the socket message as its remaining explanation. The checks on the push, the chip and the place title keep their expectations, so the case demands everything it demanded before.

A pause alone still leaves the comment as a claim, so I want a counterpart that tests it. The new case goes online, waits for "2", confirms that the vehicle has 0 sockets, stops the polling in the same way and records the same pickup. It expects that no push has reached a socket, that the chip does not turn to "1" within 10 seconds, and that it still shows "2" at the end. Ten seconds covers two polls at an interval of 5 seconds, so polling that had not really stopped should show up.

This counterpart rests on one assumption that still has to be checked: nothing in the app resumes polling by itself when the socket is missing. If something does, the new case fails, and that would be worth knowing, because the socket case would then rely on a condition that holds only while the socket is up. I prefer to learn that from a failing check than to leave it in a comment. The check for 0 sockets at the start also makes it visible if a service has been left on the vehicle.

Both cases need the same pickup from another device and the same way of ending the polling, so I share those steps instead of writing them twice. Two copies could drift apart, and the counterpart is only convincing if it differs from the socket case in the socket alone. Connecting the socket gets its own step too, because finding the right start, keeping the controller and waiting for the count of 1 belong together.

What the tests should pin down is the pair of outcomes. With the socket connected and the polling ended, the pickup turns "2" into "1". With no socket and the polling ended, the same pickup leaves "2" in place. The price is a short pause in the first case and a longer one in the second, since showing that something does not happen always needs a waiting time. I accept that, because without the second outcome the first one cannot say which channel carried the change.

@@ -9,6 +9,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.LogisticsDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.StandInServer
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.R as LogisticR
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R as UtilsR
@@ -31,6 +33,9 @@
     private lateinit var server: StandInServer
     private val driver = LogisticsDriver()
 
+    /** The socket service a case has started, for [tearDown] to destroy. */
+    private var socketService: ServiceController<SwatSocketService>? = null
+
     @Before
     fun setUp() {
         Host.connectNetwork()
@@ -41,7 +46,14 @@
     }
 
     @After
-    fun tearDown() = driver.close()
+    fun tearDown() {
+        // Nobody else destroys the service: it would keep its socket after the case has ended.
+        try {
+            socketService?.destroy()
+        } finally {
+            driver.close()
+        }
+    }
 
     @Test
     fun withoutTheRouteProxyTheRouteComesFromTheVehiclesOsrmEngine() {
@@ -76,17 +88,32 @@
         driver.openConnectScreen()
         driver.goOnline()
         assertTrue(Host.runUntil { pickups() == "2" })
-        val socket = shadowOf(driver.app).nextStartedService
-        Robolectric.buildService(SwatSocketService::class.java, socket).create().startCommand(0, 1)
-        assertTrue(Host.runUntil { server.socketCount(1001) == 1 })
+        connectSocket()
         // Only the socket can bring the change now.
-        SwatPollingUtils.INSTANCE.stopPolling()
+        stopPolling()
 
-        BackOffice(server).pickedUp(listOf(7002), "https://api.prod.example/media/other-device.jpg")
+        pickedUpOnAnotherDevice()
 
         assertEquals(1, server.pushes().last { it.type == "vehicle_state_changed" }.sockets)
         assertTrue(Host.runUntil { pickups() == "1" })
         assertEquals("Central Warehouse", driver.text(LogisticR.id.tv_place_title))
+    }
+
+    @Test
+    fun withoutSocketAndPollingANodeChangeLeavesTheStopAsItIs() {
+        driver.openConnectScreen()
+        driver.goOnline()
+        assertTrue(Host.runUntil { pickups() == "2" })
+        // The service's start is only recorded here, so the vehicle has no socket.
+        assertEquals(0, server.socketCount(1001))
+        stopPolling()
+
+        pickedUpOnAnotherDevice()
+
+        assertTrue(server.pushes().none { it.sockets > 0 })
+        // Long enough for two polls at 5 s, had the polling not stopped.
+        assertFalse(Host.runUntil(10_000) { pickups() == "1" })
+        assertEquals("2", pickups())
     }
 
     @Test
@@ -110,6 +137,33 @@
 
     private fun osrm() = server.requests("/directions/v5/mapbox/").filter { it.host.startsWith("osrm.") }
 
+    /** Runs the socket service the app has started, until the backend has the vehicle's socket. */
+    private fun connectSocket() {
+        val app = shadowOf(driver.app)
+        // Other services may have been started first: their intents are not the socket's.
+        val start = generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == SwatSocketService::class.java.name }
+        checkNotNull(start) { "The app has not started the socket service" }
+        val service = Robolectric.buildService(SwatSocketService::class.java, start).create()
+        socketService = service
+        service.startCommand(0, 1)
+        assertTrue(Host.runUntil { server.socketCount(1001) == 1 })
+    }
+
+    /**
+     * Ends the polling, and gives a poll already under way the time to land while the backend
+     * still has both pickups.
+     */
+    private fun stopPolling() {
+        SwatPollingUtils.INSTANCE.stopPolling()
+        assertFalse(Host.runUntil(2_000) { pickups() == "1" })
+    }
+
+    /** One of the stop's two pickups is done, and not by this driver's app. */
+    private fun pickedUpOnAnotherDevice() {
+        BackOffice(server).pickedUp(listOf(7002), "https://api.prod.example/media/other-device.jpg")
+    }
+
     /** The pickup count on the stop panel's chips. */
     private fun pickups(): String? =
         driver.screen.view?.findViewById<TextView>(UtilsR.id.tvChipCountPickup)?.text?.toString()
